When a REAL_IS_SORTED query fails, native code gets -1 back. In R's sortedness codes, -1 says the vector is known to be sorted in decreasing order, so a failure looks like a real and possibly wrong answer, and a caller may skip a sort on the strength of it. A failed query should instead answer with R's code for unknown sortedness, the smallest int. This should hold whether the check itself fails or the argument cannot be unwrapped; today the latter escapes from the call altogether. Successful answers must stay exactly as they are.

The call runs the sortedness node and hands its result straight back to native code. When the node throws, each of the three catch branches passes the exception to the handler node and then sets the result to -1. For many native functions -1 is a harmless "something went wrong" value. Here it is not, because the result of this query is itself a small integer code, and -1 is one of the codes.

R's convention is that 0 means known to be unsorted, 1 and 2 mean increasing, -1 and -2 mean decreasing, and the smallest int means that nothing is known. The last one has the same bit pattern as an integer NA. So the present failure value is a positive claim about the data. Native code that asks before sorting or searching can take it at face value and choose a path that is only right for decreasing input.

There is a second gap right beside it. The argument is unwrapped before the try begins, so an exception from `xUnwrap` reaches neither the handler node nor the failure value, and it also skips `afterUpcall` even though `beforeUpcall` has already run. From the native side that is just another way for the query to fail, and a promise that a failed query answers "unknown" would be half true if it left this case out.

Take a vector whose check raises an `RError`. Today the handler node sees the error and the call returns -1, the same Integer that a vector such as 3, 2, 1 probably gets from a successful check. With the new behaviour the handler still sees the error, but the call returns -2147483648. The 3, 2, 1 vector still gets whatever the node returns for it, because the success path assigns the node's result unchanged.

Now take an argument that the unwrap node rejects with a runtime exception. Today the exception leaves `execute` directly. Afterwards it lands in the general `Throwable` branch, is logged through `RFFILog.logException`, goes to the handler node, and the caller gets -2147483648 once `afterUpcall` has run. An empty argument array that gets as far as `arguments[0]` follows the same route, since the index error is now raised inside the try. An `RError` or a `ControlFlowException` from unwrapping takes its own existing branch.

I considered answering 0 on failure, since it looks neutral, but 0 says the vector is known to be unsorted, which is again a claim nobody has checked. Returning null or some other object would change the type that native code receives. The smallest int is still an Integer, just as -1 is, so whatever converts the result on the way out should have nothing new to deal with. I write it as `Integer.MIN_VALUE` under a name that says what it means, with the neighbouring codes explained next to it, so that nobody later "simplifies" it back to -1.

All three branches finish with the same two steps, so I put those into one small private method that informs the handler and returns the unknown code. That way the branches cannot drift apart on what a failure means. The branch profiles, the transfer to the interpreter and the exception logging stay in the branches, because they differ from one to the next. The helper takes the handler node as a parameter and is static, since it needs nothing from the receiver. The handler's `execute` is already called with a plain `Throwable` in the last branch, so that parameter type suits all three.

The order matters: the handler node has to run before the value is produced, as it does now. If the handler itself throws, the exception still leaves the call and no value is returned, so an implementation that propagates errors in that way keeps doing so. I leave `afterUpcall` where it is, after the branches, rather than moving it into a finally block, because that would change what happens in exactly that case.

One limit is worth knowing. The smallest int is negative too, so native code that only tests the sign would still read a failure as decreasing. Code that compares against the individual codes is fine, and that is how the codes are meant to be used. Callbacks constructs this object with just the RFFI implementation, and the constructor keeps that signature, so nothing there has to follow.

A test should pin down four things: a node that throws an `RError` gives `Integer.MIN_VALUE` and the handler receives that same error; a failing unwrap gives the same value, with the before and after hooks each called once; a control-flow exception behaves likewise; and a successful -1 from the node still comes back as -1. The last one matters most, because it shows that a genuine decreasing answer can now be told apart from a failure.

@@ -2,8 +2,9 @@
  * Exposes a one-argument interop executable that native code invokes as the REAL_IS_SORTED upcall.
  * Each call logs the arguments if logging is on, brackets the work with beforeUpcall and
  * afterUpcall on the context's RFFI state, unwraps the argument and runs IsSortedNode on it.
- * Whatever the node returns is the call's result. Any exception from the node goes to the handler
- * node and the call returns -1 instead.
+ * Whatever the node returns is the call's result. An exception from the unwrapping or from the node
+ * goes to the handler node, and the call then answers UNKNOWN_SORTEDNESS. That value claims nothing
+ * about the order of the vector, unlike -1, which is the code for a decreasing one.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
 
@@ -27,6 +28,17 @@
 
 @ExportLibrary(InteropLibrary.class)
 final class REAL_IS_SORTEDCall extends UpCallBase {
+    /**
+     * The sortedness code for "nothing is known about the order", which is the answer to every
+     * query that fails.
+     * <p>
+     * Native callers read the result of this upcall as one of R's sortedness codes: 0 is known to
+     * be unsorted, 1 and 2 are increasing, -1 and -2 are decreasing, and the smallest int, which is
+     * also the integer NA, is unknown. None of the other codes can stand for a failure, because
+     * each of them tells the caller something about the data that has not been established.
+     */
+    static final int UNKNOWN_SORTEDNESS = Integer.MIN_VALUE;
+
     /**
      * Supplies the RFFI type given to the before/after hooks, and the exception-handler node in
      * both its cached and uncached forms.
@@ -69,29 +81,24 @@
         // beforeUpcall pairs with the afterUpcall at the end, which runs after whichever catch
         // branch handled a failure, since those branches all fall through to it.
         rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
-        // Unwrapping sits outside the try, so an exception thrown here is not turned into -1 and
-        // skips afterUpcall.
-        Object xArg = xUnwrap.execute(arguments[0]);
         try {
+            // Unwrapping is part of the query: an exception thrown here is handled like one from
+            // the node, and afterUpcall still runs once it has been handled.
+            Object xArg = xUnwrap.execute(arguments[0]);
             result = node.executeObject(xArg);
         } catch (ControlFlowException ex) {
             controlFlowExBranch.enter();
-            handleExceptionNode.execute(ex);
-            // After the handler has seen the exception, the native caller receives the Integer -1
-            // in place of the node's result.
-            result = -1;
+            result = answerFailedQuery(handleExceptionNode, ex);
         } catch (RError ex) {
             errorExBranch.enter();
-            handleExceptionNode.execute(ex);
-            result = -1;
+            result = answerFailedQuery(handleExceptionNode, ex);
         } catch (Throwable ex) {
             // Unexpected throwables leave compiled code; reportException is called only with
             // assertions on.
             CompilerDirectives.transferToInterpreter();
             assert reportException(ex);
             RFFILog.logException(ex);
-            handleExceptionNode.execute(ex);
-            result = -1;
+            result = answerFailedQuery(handleExceptionNode, ex);
         }
         rffiCtx.afterUpcall(false, impl.getRFFIType());
         if (RFFILog.logEnabled()) {
@@ -99,4 +106,18 @@
         }
         return result;
     }
+
+    /**
+     * Passes the exception of a failed query to the handler node and gives the sortedness code that
+     * the native caller receives in place of the node's result. If the handler itself throws, that
+     * exception propagates and there is no answer.
+     *
+     * @param handleExceptionNode the handler node of the current call
+     * @param ex the exception thrown while unwrapping the argument or checking its order
+     * @return always {@link #UNKNOWN_SORTEDNESS}
+     */
+    private static int answerFailedQuery(UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode, Throwable ex) {
+        handleExceptionNode.execute(ex);
+        return UNKNOWN_SORTEDNESS;
+    }
 }
